The bookmark insert and remove services only accept a single page number per call. Anyone who wants to bookmark or unbookmark several pages, such as a selection in the overview or a run of consecutive pages, has to loop over the pages themselves. They also have to skip empty entries and avoid sending the same page twice. The insert and remove start helpers should also accept a collection of page numbers and an inclusive range of pages. Each page should be queued once, in a predictable order, and the caller should learn how many requests were queued. Single-page calls must keep working unchanged.

Each bookmark operation here is a pair: an intent service with a static startService helper and an AsyncTask subclass. For insert and remove, the helper takes a Context and one Integer page number. It builds a bundle through the job class's buildBundle and hands it to the inherited startService. The insert helper passes a new InsertBookmarkIntentService instance. The remove helper passes RemoveBookmarkIntentService.class. Either way, one call means one page.

Nothing in the file lets a caller express "these pages" or "pages 28 to 30". A screen that lets the user mark several pages has to write its own loop. That loop has to decide what to do with null entries in the list and with pages that appear twice. Inserting the same bookmark twice in a row is at best wasted work and at worst a duplicate row, depending on what the job does. Each caller that writes the loop may answer these questions differently. This file already owns the knowledge of how a page becomes a bookmark request, so it is the natural place to answer them once.

I want two new entry points on each of the two services. One takes a Collection<Integer> of page numbers. The other takes a first and a last page as plain ints and covers every page between them, inclusive. Both return an int with the number of requests actually queued. A caller can then tell "nothing to do" apart from "three pages queued" without counting the pages again.

The cleanest way to queue the pages is to reuse the existing single-page startService for each page. It keeps whatever each service does today. Insert still goes through its instance-based call and remove through its class-based call. The bundle is still built by AEInsertBookmarkJob.buildBundle or AERemoveBookmarkJob.buildBundle for each page. I do not want a second path that builds bundles, because then the single-page and bulk routes could drift apart. Putting several page numbers into one bundle is out for the same reason. It would also need the jobs themselves to learn a new bundle key, and those jobs live elsewhere and should not change for this.

The choice of pages is the same for insert and remove, so it belongs in the shared base, LoggedBackgroundJobIntentService. I am adding two package-level static helpers there. distinctPages walks a collection, skips nulls and collects the rest into a LinkedHashSet. That drops repeats and keeps the first-seen order. pageRange builds the same kind of set from firstPage to lastPage inclusive. It steps by +1 when firstPage is not above lastPage and by -1 otherwise. The subclasses are nested in the same outer class, so they reach these helpers without any wider visibility. The base stays private to the file, as it is now.

I considered making the helpers generic over an action object, so each service could pass in "start one page". That needs a small interface and two anonymous classes just to save a three-line loop in each service. The two loops are short and plainly parallel, so I keep them inline in each service and share only the page selection.

Order matters here. The base constructor that every service here uses fixes maxThreadCount at 1, so the intents are probably processed one at a time in the order they arrive. Keeping insertion order in the set means a collection like 30, 12 is queued as 30 then 12. A descending range like 30 to 28 is queued as 30, 29, 28. A HashSet would scramble that and make the result harder to reason about. LinkedHashSet costs nothing noticeable for page counts of this size.

For the range, I chose to accept both directions rather than return nothing when firstPage is above lastPage. A caller that passes the current page and a target page should not have to sort them first. The loop stops when the counter reaches lastPage + step. With firstPage 5 and lastPage 5, step is 1 and the loop adds 5 once and stops at 6. With 30 and 28, step is -1 and it adds 30, 29 and 28 and stops at 27. At Integer.MAX_VALUE as lastPage with an upward step, lastPage + step wraps to Integer.MIN_VALUE, and so does the counter after it adds MAX_VALUE. The loop still ends, though no real page numbers come near that.

For the collection form, a null collection or an empty one gives an empty set. Nothing is started and the method returns 0. A collection of only nulls behaves the same. I am deliberately not throwing here. "No pages selected" is an ordinary state for a selection screen, and returning 0 lets the caller react to it.

Existing calls need care. Callers pass either a boxed Integer such as currentPage or pageNumber, or an int literal such as 12 or 30 in the overview test. With the new overloads, startService(Context, Integer) still matches both exactly or by boxing. The Collection overload does not apply to an int or an Integer. The (Context, int, int) overload has a different arity. So every existing single-page call resolves to the same method as before and returns void as before. The inherited startService overloads the file already calls take a service class, an instance or a bundle argument. None of them accepts a lone Integer or a Collection, so no new ambiguity appears. Within the bulk methods, the loop variable is an Integer, so startService(context, pageno) binds to the single-page helper. The range overload passes a Set<Integer>, which binds to the Collection overload.

Here is one concrete case. Today, bookmarking pages 12 and 30 takes two calls, InsertBookmarkIntentService.startService(mMain, 12) and then the same with 30, which is exactly how the overview test does it. After the change, startService(ctx, Arrays.asList(12, null, 30, 12)) queues insert requests for 12 and 30 in that order and returns 2. RemoveBookmarkIntentService.startService(ctx, 30, 28) queues removals for 30, 29 and 28 and returns 3.

The AsyncTask variants are tied to a single job and a single bundle at construction. A bulk form there would mean several tasks and a decision about how to run them. I am leaving them as they are. The bulk entry points are on the services only, where queueing several intents is already the natural model.

The file's header comment says that insert and remove pass the page number through the bundle their job class builds. That stays true per request, but the comment should also mention that these two services can now queue a request per page for a collection or a range. The imports need java.util.Collection, LinkedHashSet and Set. I place them between the android import and the project imports.

A test should check several things. First, the collection form skips nulls and repeats and keeps first-seen order. Second, it returns the number queued, including 0 for empty and null input. Third, the range form covers both ends in either direction and yields exactly one page when the two ends are equal. Finally, a test should confirm that the existing single-int calls still run the single-page path.

@@ -3,12 +3,17 @@
  * startService helper, and an AsyncTask subclass built with a context. The jobs insert or remove a
  * bookmark by page number, load bookmarks, and cache the contents list or the glossary. Insert and
  * remove pass the page number to the job through the bundle their job class builds, and the other
- * jobs take no arguments. AEApplication starts the bookmark, contents and glossary services when
- * it initialises.
+ * jobs take no arguments. The insert and remove services can also queue one request per page for
+ * a collection of page numbers or an inclusive range of them. AEApplication starts the bookmark,
+ * contents and glossary services when it initialises.
  */
 package nz.co.talvavio.eo;
 
 import android.content.Context;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nz.co.talvavio.core.AEApplication;
 import nz.co.talvavio.eo.database.job.AEGetBookmarkJob;
@@ -38,6 +43,35 @@
         LoggedBackgroundJobIntentService(JSABackgroundJob<?> job, int maxThreadCount) {
             super(job, maxThreadCount, AEApplication.isDebugging() ? 30 * 1000 : 0);
         }
+
+        /**
+         * Collects the page numbers of a bulk bookmark request in their given order, dropping null
+         * entries and repeats so that each page is queued once. A null collection gives no pages.
+         */
+        static Set<Integer> distinctPages(Collection<Integer> pagenos) {
+            Set<Integer> pages = new LinkedHashSet<Integer>();
+            if (pagenos != null) {
+                for (Integer pageno : pagenos) {
+                    if (pageno != null) {
+                        pages.add(pageno);
+                    }
+                }
+            }
+            return pages;
+        }
+
+        /**
+         * Lists every page from firstPage to lastPage inclusive, counting down when lastPage is
+         * below firstPage.
+         */
+        static Set<Integer> pageRange(int firstPage, int lastPage) {
+            Set<Integer> pages = new LinkedHashSet<Integer>();
+            int step = firstPage <= lastPage ? 1 : -1;
+            for (int pageno = firstPage; pageno != lastPage + step; pageno += step) {
+                pages.add(pageno);
+            }
+            return pages;
+        }
     }
 
     public static class InsertBookmarkIntentService extends LoggedBackgroundJobIntentService {
@@ -51,6 +85,26 @@
             // the service class.
             startService(context, new InsertBookmarkIntentService(), AEInsertBookmarkJob.buildBundle(pageno));
         }
+
+        /**
+         * Queues one insert request per distinct, non-null page number, in the given order, and
+         * returns how many were queued.
+         */
+        public static int startService(Context context, Collection<Integer> pagenos) {
+            Set<Integer> pages = distinctPages(pagenos);
+            for (Integer pageno : pages) {
+                startService(context, pageno);
+            }
+            return pages.size();
+        }
+
+        /**
+         * Queues one insert request for each page from firstPage to lastPage inclusive, in that
+         * order, and returns how many were queued.
+         */
+        public static int startService(Context context, int firstPage, int lastPage) {
+            return startService(context, pageRange(firstPage, lastPage));
+        }
     }
 
     public static class InsertBookmarkAsyncTask extends JSABackgroundJobAsyncTask<Boolean> {
@@ -70,6 +124,26 @@
         public static void startService(Context context, Integer pageno) {
             startService(context, RemoveBookmarkIntentService.class, AERemoveBookmarkJob.buildBundle(pageno));
         }
+
+        /**
+         * Queues one remove request per distinct, non-null page number, in the given order, and
+         * returns how many were queued.
+         */
+        public static int startService(Context context, Collection<Integer> pagenos) {
+            Set<Integer> pages = distinctPages(pagenos);
+            for (Integer pageno : pages) {
+                startService(context, pageno);
+            }
+            return pages.size();
+        }
+
+        /**
+         * Queues one remove request for each page from firstPage to lastPage inclusive, in that
+         * order, and returns how many were queued.
+         */
+        public static int startService(Context context, int firstPage, int lastPage) {
+            return startService(context, pageRange(firstPage, lastPage));
+        }
     }
 
     public static class RemoveBookmarkAsyncTask extends JSABackgroundJobAsyncTask<Boolean> {
